Signing in to an account that has several students always ends in the student picker, even when there is nothing to pick. If the account has exactly one student, the user still has to tap that single name. If the server sends an empty list, an empty picker opens that leads nowhere. A missing list crashes. An account with one student should be signed in directly. An empty or missing list should show a clear error. Views should also be able to pass back the picked position and not have to rebuild the student id themselves.

Today `login` hands the account, password and student id to `ApiModel.login` along with an anonymous callback. When the server sends a student list, `onLoginList` clears `studentNameList` and stores `response.getData()` in `students`. It copies each student's name into an array and always calls `view.showStudentSelector(students, studentNames)`. Nothing looks at how many students came back. An empty list still opens the selector, now with zero names. A one-item list makes the user confirm the only possible choice. A null `getData()` throws in the for-each loop before any view call happens.

The cause is simple: the list branch has only one outcome. The fix belongs in the presenter, because it already turns every server result into a view call. The views should not each have to inspect the list. I want three outcomes. An empty or null list shows an error. A single student is logged in right away. Two or more students still go to the selector, unchanged.

For the single-student case I call the outer `login` again with that student's `getStudentid() + ""`. That is the same form `SwitchAccountActivity` already uses when it logs in a chosen student. I call it as `LoginPresenter.this.login` so the inner class clearly reaches the presenter's method. To reuse the credentials inside the callback, I mark the `account` and `password` parameters `final`. This does not change the signature that callers compile against. Using the captured parameters is better than reading fields. A newer login call could change those fields before an older callback arrives, and the follow-up must use the credentials that produced this list.

Auto-login brings a risk of looping. Suppose the server answered a request that already carried a student id with another one-item list. The presenter would then keep calling login forever. So I compute `studentChosen` once, before the model call: it is true when the student id is non-null and non-empty. The shortcut only runs when no student had been chosen yet. If a non-empty list comes back after a student id was sent, it falls through to the normal selector. The user sees something, and the app does not spin.

The second part is a way for views to report a choice by position. The comment in the name loop already says index i of `studentNames` matches `students.get(i)`. I add a public `selectStudent(int index)` that looks up `students.get(index)` and logs in with its id. It needs the credentials of the latest call, so `login` now stores them in `lastAccount` and `lastPassword`. An index outside the stored list, or a call before any list arrived, does nothing. That covers a stale dialog firing after a new response has replaced or emptied `students`. The method is not part of `LoginContract`. Existing callers that pass a student id straight to `login` keep working exactly as before. `LoginActivity` and `SwitchAccountActivity` both still build the presenter with the same two-argument constructor.

Examples. Take an account whose list holds one student with id 17, and a first call where the student id is probably empty. Today the result is `showStudentSelector` with a one-element name array. With the change, the presenter calls `login(account, password, "17")`, and the usual `onLogin` path then opens the main screen or shows the error. Now take an empty list. Today the selector opens with an empty array. With the change, `showError` is called with a message saying the account has no students, and the selector is never shown. Two or more students give exactly today's behaviour.

The empty-list message is a new Chinese string, in the style of the existing "已经毕业了" text. On the empty and single paths I return before `studentNames` is rebuilt. Only the selector path uses that array, and it stays private, so nothing reads a stale value. I also rewrite the class header comment. It currently says a student list is always handed to the selector, and that every callback outcome is exactly one view call. After the change neither is true.

A test should cover four cases with a fake `ApiModel` and a recording view. An empty list and a null list both give `showError` and no selector. A one-item list on a call without a student id triggers a second `model.login` with that student's id. A one-item list on a call that already had a student id shows the selector. A last case checks `selectStudent`: with a two-item list, index 1 logs in with the second student's id, and indexes -1 and 2 cause no model call.

@@ -1,8 +1,10 @@
 /*
  * Carries out login for the view. login forwards the credentials to ApiModel with a callback, and
- * each outcome of that callback becomes one view call. A single account result either opens the
- * main screen or shows an error. A student list is turned into a matching array of names and
- * handed to the view's selector, whose choice comes back through login with a student id.
+ * each outcome of that callback becomes one view call or a follow-up login. A single account
+ * result either opens the main screen or shows an error. An empty student list shows an error, and
+ * a list holding exactly one student logs that student in directly when no student id was sent
+ * yet. Any other list is turned into a matching array of names and handed to the view's selector,
+ * whose choice comes back through login with a student id, or through selectStudent by index.
  */
 package com.valdadex.cn.ui.mvp.ui.login;
 
@@ -24,6 +26,9 @@
     private List<String> studentNameList = new ArrayList<>();
     private String[] studentNames;
     private List<LoginList.DataBean> students;
+    /** Credentials of the latest login call, reused when a student is picked by index. */
+    private String lastAccount;
+    private String lastPassword;
 
     public LoginPresenter(LoginContract.LoginContractView view, ApiModel model) {
         this.view = view;
@@ -31,7 +36,10 @@
     }
 
     @Override
-    public void login(String account, String password, String studentId) {
+    public void login(final String account, final String password, String studentId) {
+        lastAccount = account;
+        lastPassword = password;
+        final boolean studentChosen = studentId != null && !studentId.isEmpty();
         model.login(account, password, studentId,
                 new ApiModel.LoginCallback() {
                     @Override
@@ -54,6 +62,17 @@
                         studentNameList.clear();
 
                         students = response.getData();
+                        if (students == null || students.isEmpty()) {
+                            view.showError("该账号下没有学生");
+                            return;
+                        }
+                        if (students.size() == 1 && !studentChosen) {
+                            // Nothing to choose between, so log the only student in directly.
+                            // Skipped once a student id was sent, so a repeated list cannot loop.
+                            LoginPresenter.this.login(account, password,
+                                    students.get(0).getStudentid() + "");
+                            return;
+                        }
                         for (LoginList.DataBean dataBean : students) {
                             // Appending an empty string turns a null name into the text null
                             // instead of failing. Names stay in list order, so index i of
@@ -71,4 +90,15 @@
                     }
                 });
     }
+
+    /**
+     * Logs in the student at the given position of the last shown list, using the credentials of
+     * the latest login call. An index outside that list is ignored.
+     */
+    public void selectStudent(int index) {
+        if (students == null || index < 0 || index >= students.size()) {
+            return;
+        }
+        login(lastAccount, lastPassword, students.get(index).getStudentid() + "");
+    }
 }
